When a range step lies beyond the current solver level's distance limit, the emailed range card still prints a normal-looking row for it. That row shows a range of 0, zero elevation and windage holds, and zero time of flight, velocity and energy. A shooter reading the card cannot tell which distance the row belongs to, and could mistake the zeros for real holds.

Such rows should keep their actual distance in the range column and state plainly that the solver level does not cover it, in place of zero values. Everything else in the card and the email stays as it is.

Today calculate_ballistics loads Global.core, solves, and then checks the requested distance against a per-level yard limit: 875 for level 2, 1750 for level 3 and 5500 for level 4. When a step is past that limit it zeroes every output, including Global.core.maxr. append_range_card_row then formats whatever core holds, so the row's range cell prints "0". The elevation cell prints "0.0 U", windage prints "0.0 L" because zero takes the non-negative branch, time of flight prints "0.00", and velocity and energy both print "0". The comment above the clearing block already admits this ("that row shows range 0 and zero holds").

The cause is that the only record of the requested distance is Global.core.maxr, and the clearing block overwrites it. Nothing survives to tell append_range_card_row that the row was cut off rather than solved. The card loses both the distance and the fact that the step was out of reach.

I want to keep the core's behaviour exactly as it is. Other code, and probably the tests, rely on the cleared fields being zero after an out-of-limit call: a call at 900 yards on level 2 should still leave core.maxr at 0.0. So I do not touch the zeroing. Instead EmailTask keeps two small pieces of its own state, in the same static style as first_line and row_count. One is requested_range, the yard distance passed into calculate_ballistics. The other is beyond_solver_limit, a flag that is cleared at the start of every call and set inside the clearing block. Both are set before anything can zero core.maxr, so the requested distance survives.

In append_range_card_row, the range cell uses a local row_range. It is Global.core.maxr normally and requested_range when the flag is set. The yard branch prints it directly. The meter branch still passes it through Convert.yards2meters, because requested_range is in yards just like core.maxr: generate_range_card converts meter steps with Convert.meters2yards before calling calculate_ballistics. So a meter card shows the original meter step, rounded by the existing "%.0f" format.

Right after the range cell, a flagged data row gets one cell spanning the remaining five columns: Elevation, Windage, ToF, Velocity and Energy. It reads "Beyond solver level limit" and closes the row with endHTMLTableRow. Then the method flips row_count and returns. I considered wrapping each later cell's first_line guard in a second condition instead. That would touch every cell branch for one case, and a reader would have to check that all five stayed consistent. The early return keeps the notice in one place. It only has to repeat the row_count toggle, so row shading keeps alternating exactly as it would have.

The header call is unaffected. The new block is guarded by first_line != true, just like every other data cell, so the header still produces only the header row even if a previous run left beyond_solver_limit set. Every data row follows a fresh calculate_ballistics call that resets the flag, so a stale value cannot leak into a solved row.

Here are two examples. On solver level 3 with yard units, a step of 1800 yards currently produces a row with "0", "0.0 U", "0.0 L", "0.00", "0" and "0". With the change, the same step produces a row with "1800" in the range cell and a single colspan cell reading "Beyond solver level limit", while core itself still holds maxr 0.0 and zero holds. On a meter card at level 3, a 1700 m step becomes about 1859 yards, which is over 1750. Today it shows "0" in the range column. With the change it shows "1700", followed by the notice.

Level 1 needs its own note. There calculate_ballistics skips the solve and never enters the clearing block, because that condition only names levels 2, 3 and 4. The flag stays false, and those rows keep printing whatever core already holds, exactly as before. Some tests probably depend on that: they count rows containing "6.9 U" after setting the elevation up front. The table structure is unchanged too. A flagged row still opens with exactly one row tag, so counting "<tr" occurrences in rangeCardHTMLData gives the same number as before. Solved rows, and their "<td>range</td>" cells, are untouched.

Some comments need updating because they would become wrong. The clearing-block comment must no longer say the row shows range 0. It should say the outputs are still zeroed and that the flag lets the row show the requested range and a notice. The doc comments on calculate_ballistics and append_range_card_row should mention the flag and the out-of-limit row. The range-cell comment should say which value it prints.

I leave the request to the server alone: the form fields, the subject and the endpoint handling. Only the HTML inside the body changes. The profile table and the header row are unchanged as well.

A test should pin down several things. With a level-3 setup and a step above 1750 yards, the card contains the requested range in a "<td>" cell and the notice text. It contains no "0.0 U" for that row. After the call, Global.core.maxr is still 0.0. A meter-mode case should show the meter step rather than the yard figure. Row shading should still alternate across a sequence that mixes solved and flagged rows, which covers the duplicated row_count toggle.

@@ -67,6 +67,16 @@
      */
     public static int row_count;
     /**
+     * Range in yards asked of the most recent calculate_ballistics call, kept because an
+     * out-of-limit step zeroes Global.core.maxr.
+     */
+    public static double requested_range;
+    /**
+     * Set by calculate_ballistics when the step lies beyond the solver level's limit; the row then
+     * shows the requested range and a notice instead of zero holds.
+     */
+    public static boolean beyond_solver_limit = false;
+    /**
      * The unit label fields are set in generate_range_card and read when the header and profile
      * tables are built.
      */
@@ -160,9 +170,12 @@
      * Copies the current profile and the preferences into Global.core, simplifies the model
      * according to solver_level, then solves. maxr is always in yards, because generate_range_card
      * converts meter steps before calling. Results are read back from Global.core fields by
-     * append_range_card_row.
+     * append_range_card_row, which also reads requested_range and beyond_solver_limit.
      */
     public void calculate_ballistics(double maxr) {
+        // Remember what this step asked for, because the limit check below may zero core.maxr.
+        this.requested_range = maxr;
+        this.beyond_solver_limit = false;
         Global.core.maxr = maxr;
         Global.core.bd = Global.curProfile.bd;
         Global.core.bw = Global.curProfile.bw;
@@ -245,8 +258,9 @@
         //clear the results when the range is beyond the solver level's limit
         if((Preferences.solver_level == 4 && Global.core.maxr > 5500.0) || (Preferences.solver_level == 3 && Global.core.maxr > 1750.0) || (Preferences.solver_level == 2 && Global.core.maxr > 875.0)) {
             // Each level has a yard limit (level 2: 875, level 3: 1750, level 4: 5500). For
-            // example, level 3 at 1800 yards zeroes every output, maxr included, so that row shows
-            // range 0 and zero holds.
+            // example, level 3 at 1800 yards zeroes every output, maxr included. The flag lets
+            // append_range_card_row show the requested range and a notice instead of zero holds.
+            this.beyond_solver_limit = true;
             Global.core.elevation = 0.0;
             Global.core.windage = 0.0;
             Global.core.windage2 = 0.0;
@@ -367,7 +381,7 @@
     /**
      * Appends one row to previousHTMLRangeCardRowState, or starts the table with the header when
      * first_line is set. Elevation and windage are converted for the row only; core keeps them in
-     * mils.
+     * mils. A step beyond the solver limit gets its requested range and a single notice cell.
      */
     public void append_range_card_row()
     {
@@ -383,19 +397,35 @@
         }
 
         // The range cell opens the row: a plain row when row_count is 0, a light grey row when it
-        // is 1. In meter mode, core's yard range is converted back.
+        // is 1. It prints core's yard range, or the requested yard range when the step was beyond
+        // the solver limit (core.maxr is zeroed then). In meter mode, the yard range is converted
+        // back.
+        double row_range = Global.core.maxr;
+        if(this.beyond_solver_limit == true) row_range = this.requested_range;
         if(Preferences.range_units == Preferences.YARDS) {
             if(this.first_line != true) { //if we are not formatting the first line
-                if(this.row_count == 0) this.currentHTMLRangeCardRowState = this.startHTMLTableRow0 + this.startHTMLTableDataCell + String.format("%.0f", Global.core.maxr) + this.endHTMLTableDataCell;
-                else this.currentHTMLRangeCardRowState = this.startHTMLTableRow1 + this.startHTMLTableDataCell + String.format("%.0f", Global.core.maxr) + this.endHTMLTableDataCell;
-                this.previousHTMLRangeCardRowState += this.currentHTMLRangeCardRowState;
-            }
-        } else {
-            if(this.first_line != true) { //if we are not formatting the first line
-                if(this.row_count == 0) this.currentHTMLRangeCardRowState = this.startHTMLTableRow0 + this.startHTMLTableDataCell + String.format("%.0f", Convert.yards2meters(Global.core.maxr)) + this.endHTMLTableDataCell;
-                else this.currentHTMLRangeCardRowState = this.startHTMLTableRow1 + this.startHTMLTableDataCell + String.format("%.0f", Convert.yards2meters(Global.core.maxr)) + this.endHTMLTableDataCell;
-                this.previousHTMLRangeCardRowState += this.currentHTMLRangeCardRowState;
-            }
+                if(this.row_count == 0) this.currentHTMLRangeCardRowState = this.startHTMLTableRow0 + this.startHTMLTableDataCell + String.format("%.0f", row_range) + this.endHTMLTableDataCell;
+                else this.currentHTMLRangeCardRowState = this.startHTMLTableRow1 + this.startHTMLTableDataCell + String.format("%.0f", row_range) + this.endHTMLTableDataCell;
+                this.previousHTMLRangeCardRowState += this.currentHTMLRangeCardRowState;
+            }
+        } else {
+            if(this.first_line != true) { //if we are not formatting the first line
+                if(this.row_count == 0) this.currentHTMLRangeCardRowState = this.startHTMLTableRow0 + this.startHTMLTableDataCell + String.format("%.0f", Convert.yards2meters(row_range)) + this.endHTMLTableDataCell;
+                else this.currentHTMLRangeCardRowState = this.startHTMLTableRow1 + this.startHTMLTableDataCell + String.format("%.0f", Convert.yards2meters(row_range)) + this.endHTMLTableDataCell;
+                this.previousHTMLRangeCardRowState += this.currentHTMLRangeCardRowState;
+            }
+        }
+
+        // A step beyond the solver limit has no real results, so one cell spanning the five result
+        // columns says so and closes the row, instead of printing zero holds.
+        if(this.first_line != true && this.beyond_solver_limit == true) {
+            this.currentHTMLRangeCardRowState = "<td colspan=\"5\">Beyond solver level limit</td>" + this.endHTMLTableRow;
+            this.previousHTMLRangeCardRowState += this.currentHTMLRangeCardRowState;
+
+            // Keep the shading alternating exactly as a normal row would.
+            if(this.row_count == 0) this.row_count = 1;
+            else this.row_count = 0;
+            return;
         }
 
         // Core's elevation and windage are in mils; only the local copies are converted.
